The hand-built error response checks leave room for a mapper that mixes up what the backend says with what the response says. Only one body carries a `statusCode` field, and there it agrees with the response's own status. No hand-built response has status 404, and a missing code is only checked for a server error. The checks should establish that the response's status alone decides the kind of `ServiceError`, and that only the body's `code` becomes the backend code, for every kind that carries one. Otherwise a wrong error could reach callers unnoticed. Every existing check must stay.

The hand-built test turns a status and a body into a `ServiceError` through a local function: it builds a Retrofit error response, then passes `response.code()` and the result of `parseErrorCode` to `mapHttpStatus`. So there are two independent inputs, the response's status and the body's `code`. The header comment describes exactly that division. The examples, though, barely test the division, because they almost never let the two sources disagree.

The 400 case shows this best. Its body is `{"code": 4107, "statusCode": 400, "message": "Invalid document"}` and its response status is also 400. If the mapper preferred the body's `statusCode` and fell back on the response's status when that field was absent, this case would still give `BadRequest` with 4107. The other bodies here have no `statusCode` at all, so they would take the fallback and pass too. The same is true of the missing code: the 503 body holds only a message, so a mapper that used `statusCode` in place of an absent `code` would still give null there.

I want inputs where the sources conflict. With `{"statusCode": 400, "message": "Invalid document", "code": 4107}` sent under 503, the right answer is `Server` carrying 4107. A mapper that trusted the body would return `BadRequest`, and the cast to `ServiceError.Server` would fail the test. Sending that one body under 400, 403, 404, 503, 408 and 418 makes the status the only thing that varies, so any difference in type has to come from it. I also put `code` last, since it comes first in every body that carries one today, and the order of fields in a JSON object should not matter.

The second conflict is a body with a `statusCode` but no `code`. For `{"statusCode": 400, "message": "Invalid document"}` the backend code must be null, not 400. I run this body and the empty object through 400, 403, 404 and 503, whose errors all expose `backendCode`. Today null is asserted only for `Server`, so a default value slipping into `BadRequest` or `Unauthorized` would go unseen. Since this is a loop over two bodies, I pass the body as the assertion message, so that a failed null check says which input caused it.

404 also belongs in the plain status check. According to the header, the gateway test already sees `NotFound`, but that goes through the whole graph and its backend, so a failure there could have many causes. A hand-built 404 with code 2001 isolates the mapper. I expect 404 to map to `NotFound`, which is its ordinary meaning and probably the status behind the gateway's refusals, but the mapper's own table is worth a glance when this first runs.

To write several tests I need the response-building function outside the one test. I considered copying it into each, but it stands in for the gateway's two steps, and three copies could drift apart. Making it a private member named `error`, with the same parameters, leaves the existing calls as they are. It creates its own `ApiErrorMapper` per call, which drops the shared local and means no result can depend on an earlier call. Each call also builds a fresh response, so a body that has already been read is never read again.

I prefer separate tests to growing the existing one. The present test's name already joins two claims, and a failed cast stops everything after it, so a conflict case placed there would be hidden behind an earlier failure. Splitting costs a little: the class closes a database and stops Koin after every test, so each new mapper test pays for a graph it does not use. For two more tests I accept that, since moving the mapper checks into a class of their own would be a larger rearrangement with little gain here.

For `Timeout` and `UnknownData` I check only the type, as the present lines do. Nothing in these lines shows that either exposes a backend code, so I do not assert one. I also leave out bodies that are not JSON, such as plain text or an empty string. They are a fair question for an error path, but what `parseErrorCode` should do with them is a decision about the mapper, and it has to be checked there before a test fixes it.

Every current assertion stays with its current input and expected value. The header comment has to follow, because it speaks of a single second test that builds responses by hand. It should now say that the remaining tests do so, and state the rule they defend: a `statusCode` in the body neither changes the type nor replaces a missing code.

@@ -1,10 +1,12 @@
 /*
  * Checks how failed HTTP calls become ServiceError values. The first test calls
  * ApiManagementGateway from the DataKoin graph with a fare family and a route that the backend
- * does not know, then reads the backend code from each NotFound error. The second test builds
- * Retrofit error responses by hand and passes each one through ApiErrorMapper. parseErrorCode
- * reads the code from the body, and mapHttpStatus picks the error type from the status. setUp
- * starts the graph, and tearDown closes its database before stopping Koin.
+ * does not know, then reads the backend code from each NotFound error. The other tests build
+ * Retrofit error responses by hand and pass each one through ApiErrorMapper. parseErrorCode
+ * reads the code from the body, and mapHttpStatus picks the error type from the status. They
+ * also hold the two apart: a statusCode field in the body neither changes the type nor stands
+ * in for a missing code. setUp starts the graph, and tearDown closes its database before
+ * stopping Koin.
  */
 package app.data
 
@@ -45,6 +47,16 @@
         stopKoin()
     }
 
+    /**
+     * The ServiceError of a response with this status and body. Follows the gateway's two steps:
+     * the status comes from the response, and the backend code comes from its error body.
+     */
+    private fun error(status: Int, body: String): ServiceError {
+        val mapper = ApiErrorMapper()
+        val response = Response.error<Any>(status, body.toResponseBody())
+        return mapper.mapHttpStatus(response.code(), mapper.parseErrorCode(response))
+    }
+
     @Test
     fun aRefusedCallComesBackAsItsServiceErrorWithTheBackendCode() = runBlocking {
         val gateway = koin.get<ApiManagementGateway>()
@@ -62,14 +74,6 @@
 
     @Test
     fun eachStatusGivesItsServiceErrorAndABodyWithoutCodeGivesNone() {
-        val mapper = ApiErrorMapper()
-        // Follows the gateway's two steps: the status comes from the response, and the backend
-        // code comes from its error body.
-        fun error(status: Int, body: String): ServiceError {
-            val response = Response.error<Any>(status, body.toResponseBody())
-            return mapper.mapHttpStatus(response.code(), mapper.parseErrorCode(response))
-        }
-
         val badRequest = error(400, """{"code": 4107, "statusCode": 400, "message": "Invalid document"}""")
         // This body has a message but no code field, so the Server error's backendCode is null.
         val server = error(503, """{"message": "Service unavailable"}""")
@@ -79,9 +83,39 @@
         assertEquals(4107, (badRequest as ServiceError.BadRequest).backendCode)
         assertNull((server as ServiceError.Server).backendCode)
         assertEquals(77, (unauthorized as ServiceError.Unauthorized).backendCode)
+        // The type that the gateway test meets, here from the mapper alone.
+        assertEquals(2001, (error(404, """{"code": 2001}""") as ServiceError.NotFound).backendCode)
         // An empty object carries no code; 408 maps to Timeout, and 418, which has no type of its
         // own, maps to UnknownData.
         assertTrue(error(408, "{}") is ServiceError.Timeout)
         assertTrue(error(418, "{}") is ServiceError.UnknownData)
     }
+
+    @Test
+    fun theResponsesOwnStatusPicksTheTypeWhateverStatusTheBodyNames() {
+        // The body names 400 under every status, and its code comes last, after the statusCode
+        // that could be mistaken for it.
+        val body = """{"statusCode": 400, "message": "Invalid document", "code": 4107}"""
+
+        assertEquals(4107, (error(400, body) as ServiceError.BadRequest).backendCode)
+        assertEquals(4107, (error(403, body) as ServiceError.Unauthorized).backendCode)
+        assertEquals(4107, (error(404, body) as ServiceError.NotFound).backendCode)
+        assertEquals(4107, (error(503, body) as ServiceError.Server).backendCode)
+        assertTrue(error(408, body) is ServiceError.Timeout)
+        assertTrue(error(418, body) is ServiceError.UnknownData)
+    }
+
+    @Test
+    fun aBodyWithoutCodeGivesNoneOnEveryTypeThatCarriesOne() {
+        // The second body has a statusCode, which must not be taken for the backend's code.
+        val bodies = listOf("{}", """{"statusCode": 400, "message": "Invalid document"}""")
+
+        for (body in bodies) {
+            // The body is the assertion message, so a failure tells which of the two it was.
+            assertNull(body, (error(400, body) as ServiceError.BadRequest).backendCode)
+            assertNull(body, (error(403, body) as ServiceError.Unauthorized).backendCode)
+            assertNull(body, (error(404, body) as ServiceError.NotFound).backendCode)
+            assertNull(body, (error(503, body) as ServiceError.Server).backendCode)
+        }
+    }
 }
